The create-password and registration screens each have three flags that the shared reducers in StateReducer can clear only piecemeal. Putting either screen back to rest takes two or three separate reductions, and each one produces a half-cleared state that an observer may see.

For each of these two screens, provide a shared reducer that clears all three flags in one state and leaves every other value of that state alone. The existing shared reducers must keep their kinds and results. Kind numbers that have no constant today may be used for this, so their present fallback to the registration screen may go.

StateReducer holds one shared instance per state change, and the kind number decides what invoke does. For CreatePasswordDataState the work is split between two masks. Mask 119 frees only the fourth flag, which kind 11 sets to true and kind 13 to false. Mask 79 frees the fifth and sixth, which kind 12 sets to false. No single kind clears all three.

RegisterDataState is split further. Mask 520191 frees the thirteenth parameter, 516095 the fourteenth and 507903 the fifteenth, so each flag needs its own reducer and a full clear takes three of them. The signup error handling already uses profileReducerA, profileReducerC and profileReducerE, which are the three that set those flags to false, so clearing them is a normal part of that screen's life.

The trouble with chaining is the states in between. Each reducer returns a complete copy of the state with only its own part changed, so two or three calls give one or two intermediate states in which some flags are already down and others still up. Whether the screen draws them probably depends on how quickly the state is collected, but nothing in the reducers rules it out. A caller also has to remember which reducers make up a full clear.

The masks already offer the answer. A clear bit takes the passed value, so freeing several parameters at once only means clearing several bits. For the create-password state, 119 is 1110111 and 79 is 1001111. Keeping only the bits set in both gives 1000111, which is 71. For the registration state I take 2^12, 2^13 and 2^14 off the full mask: 524287 − 28672 is 495615. Passing false for the freed parameters clears all three, and the set bits keep the remaining four or sixteen values.

I give each mask its own small method instead of another case in reduceFilter and reduceProfile. Those methods have a simple contract: a kind outside their range falls into the default case, and their comments describe each mask by the kinds that use it. A full clear has one mask and no variants, so it has nothing to switch on. The cost is that the comment on kind, which says every method switches on it, stops being true, so I narrow it to invoke and the reduce methods. The comments on reduceFilter and reduceProfile each gain a pointer to the matching clear method.

The new shared instances are filterClearReducer with kind 22 and profileClearReducer with kind 23. The numbers in use end at 21, so no existing constant moves. Today invoke sends anything it does not list to reduceProfile, so a hand-made instance of kind 22 or 23 would clear only the fifteenth registration parameter. After the change, kind 22 expects a CreatePasswordDataState and would fail with ClassCastException on a registration state, while kind 23 clears two more flags than before. The known uses of these reducers go through the named constants, so I accept that. Kinds from 24 upward still reach the default.

Take a CreatePasswordDataState whose fourth, fifth and sixth flags are true, true and false. Now, filterReducerC gives false, true, false, and filterReducerB gives true, false, false; only both in turn reach three falses, by way of one of those mixed states. With filterClearReducer the first returned state already has false, false, false, and the first three parameters and the seventh are as they were.

For registration, take a state whose thirteenth to fifteenth parameters are true, false and true. profileReducerC turns that into false, false, true, and a second reducer is needed for the last one. profileClearReducer returns false, false, false at once. If all three are already false, the result carries the same values as the input, so calling it on a screen at rest does no harm.

In invoke, both new kinds need explicit cases ahead of the default; without them they would fall into reduceProfile, and kind 22 would fail its cast on the very state it is meant for. The class comment also changes, because it routes everything from 15 upward to RegisterDataState and speaks of one or two changed flags. Both statements become wrong once kind 22 belongs to the other screen and three flags can change together.

A test should start each state with all three flags true and distinctive values in every other parameter, invoke the new reducer once, and check that the three flags are false and everything else is equal. That catches a mask that is off by one bit in either direction, which is the likeliest mistake with literals such as 495615. It should also pin filterReducerB and filterReducerC, and the three registration reducers, to clearing only their own part, so that the combined reducers stay an addition and not a replacement.

@@ -1,8 +1,9 @@
 /*
  * Reducers for Orbit MVI reduce blocks across five screen states, plus two callbacks that do
  * nothing with a DropDownValue. invoke routes kinds 1 to 4 to LoginPasswordState, 5 to 7 to
- * PasswordDataState, 8 to 10 to VerificationDataState, 11 to 13 to CreatePasswordDataState, and 15
- * upward to RegisterDataState. Each of these copies action.state with one or two flags changed.
+ * PasswordDataState, 8 to 10 to VerificationDataState, 11 to 13 and 22 to CreatePasswordDataState,
+ * and 15 to 21 and 23 upward to RegisterDataState. Each of these copies action.state with one to
+ * three flags changed; kinds 22 and 23 clear every flag that their screen's other kinds change.
  * Kinds 0 and 14 return Unit without touching state. The shared instances are created once when
  * the class loads, and summaryReducer is the same object as profileReducerF.
  */
@@ -51,8 +52,19 @@
     // Registration went through: the loading flag is cleared (the same reducer as profileReducerF).
     public static final StateReducer summaryReducer = profileReducerF;
     /**
-     * Fixed for each instance. Every method switches on it, so a method called with a kind outside
-     * its own range falls into its default case.
+     * Clears the fourth, fifth and sixth flags of CreatePasswordDataState in a single state, where
+     * filterReducerB and filterReducerC would produce one state each.
+     */
+    public static final StateReducer filterClearReducer = new StateReducer(22);
+    /**
+     * Clears the thirteenth, fourteenth and fifteenth parameters of RegisterDataState in a single
+     * state, where profileReducerA, profileReducerC and profileReducerE would produce one each.
+     */
+    public static final StateReducer profileClearReducer = new StateReducer(23);
+    /**
+     * Fixed for each instance. invoke and the reduce methods switch on it, so a reduce method
+     * called with a kind outside its own range falls into its default case. The clear methods do
+     * not read it.
      */
     public final int kind;
 
@@ -122,9 +134,19 @@
     }
 
     /**
+     * Mask 71 (1000111) keeps only the bits set in both masks of reduceFilter, 119 and 79. That
+     * frees the fourth, fifth and sixth flags, which all become false, and keeps the other four
+     * parameters.
+     */
+    public final CreatePasswordDataState clearFilterFlags(SimpleContext action) {
+        Checks.checkNotNullParameter(action, "$this$reduce");
+        return CreatePasswordDataState.copy$default((CreatePasswordDataState) action.state, null, null, false, false, false, false, null, 71);
+    }
+
+    /**
      * Mask 119 (1110111) frees only the fourth flag, which becomes true for kind 11 and false for
      * kind 13 and other kinds. Mask 79 (1001111) frees the fifth and sixth instead, so kind 12
-     * sets those two to false and keeps the fourth.
+     * sets those two to false and keeps the fourth. clearFilterFlags clears all three together.
      */
     public final CreatePasswordDataState reduceFilter(SimpleContext action) {
         switch (kind) {
@@ -138,13 +160,23 @@
                 Checks.checkNotNullParameter(action, "$this$reduce");
                 return CreatePasswordDataState.copy$default((CreatePasswordDataState) action.state, null, null, false, false, false, false, null, 119);
         }
+    }
+
+    /**
+     * Mask 495615 keeps sixteen of the nineteen parameters. 524287 − 495615 = 28672 = 2^12 + 2^13 +
+     * 2^14, so the thirteenth, fourteenth and fifteenth are freed, and all three become false.
+     */
+    public final RegisterDataState clearProfileFlags(SimpleContext action) {
+        Checks.checkNotNullParameter(action, "$this$reduce");
+        return RegisterDataState.copy$default((RegisterDataState) action.state, null, null, null, null, null, null, null, false, false, false, null, null, false, false, false, false, false, 0, 0, 495615);
     }
 
     /**
      * Each mask keeps all but one of the nineteen parameters. 516095 frees the fourteenth (true
      * for kind 15, false for 16), 520191 the thirteenth (true for 17, false for 18), and 507903
      * the fifteenth (true for 19, false for 20, 21 and other kinds). E.g. 524287 − 516095 = 8192 =
-     * 2^13, a clear bit 13, which is parameter fourteen.
+     * 2^13, a clear bit 13, which is parameter fourteen. clearProfileFlags clears all three
+     * together.
      */
     public final RegisterDataState reduceProfile(SimpleContext action) {
         switch (kind) {
@@ -230,6 +262,10 @@
                 return reduceProfile((SimpleContext) obj);
             case 20:
                 return reduceProfile((SimpleContext) obj);
+            case 22:
+                return clearFilterFlags((SimpleContext) obj);
+            case 23:
+                return clearProfileFlags((SimpleContext) obj);
             default:
                 return reduceProfile((SimpleContext) obj);
         }
